The group screen's action button (join, post, or pending approval) is set up in several places, each of which changes only part of its look and state. Once a join request is pending, the button is disabled and nothing ever enables it again. If the detail reloads after approval, it reads "post" but cannot be tapped. Before the group detail arrives, a logged-in tap can reach join code that has no detail to work with. A join value that is not a number crashes the screen. The button should always match one well-defined state. A logged-out user should always see join, and any join value other than "0", "1" or "2" should offer join.

The right button on this screen has three meanings: it offers to join, it opens the post screen, or it shows that a join request is waiting for approval. The only record of which meaning applies is the int rightButtonState. Its doc comment names only 1 for join and 2 for post, and disposeRightButton branches on that value. The pending case has no number at all. Its branches set the background, set the text to "待审批" and call setEnabled(false), but leave rightButtonState as it was.

Three places write the button today. onResume forces the join look when the user is logged out. setAllText first derives a look from the local DAO record, then overrides it with a switch on Integer.parseInt(join). groupJoinCallBack sets either the post look or the pending look after a successful join reply. Each place writes the background and text by hand. Only the pending branches touch the enabled flag, and no place sets it back to true.

That gap is a real defect. Suppose a user has a request pending: setAllText gets join "2" and the button is disabled. When a "com.obrinor.comment" broadcast with result "OK" arrives, the receiver calls processLogic, which fetches the detail again and runs setAllText. If the server now reports join "1", the DAO sync adds the "mine" record, and case 1 sets the "发帖" background, the text and rightButtonState = 2. The button is still disabled from the earlier pass, so the user sees "post" and cannot tap it. The same thing happens in onResume: after a logout, a disabled pending button gets the join text but stays disabled.

The switch has a second weakness. It parses join as an int, and its own comment says a non-decimal value throws. A join of "x" from the server makes Integer.parseInt throw NumberFormatException in the middle of the detail callback, so the header never finishes and the topic request after it never starts.

The third weakness is the window before the detail response. infoDetail is only set in groupDetailCallBack. Before that, rightButtonState is 0, which is neither 2 nor a guarded value, so a logged-in tap falls into the join branch of disposeRightButton and reads infoDetail.join_type on a null infoDetail. If the detail request fails, that window never closes.

My fix is to give every meaning its own named value and to have exactly one method write the button. I add constants for loading (0), join (1), post (2) and pending (3). Keeping 1 and 2 as they are means the numbers keep their old meaning. A single applyRightButtonState(int) sets rightButtonState together with the background, the text and the enabled flag. Post and join always enable the button, and pending always disables it. For loading I keep the layout's own look and only disable the button. I do not want to invent a first appearance that the layout does not already have. Any unknown state number falls into the join case and is stored as join, so the field cannot hold a value the rest of the code does not know.

The mapping from the server's join value to a state moves into rightButtonStateFor(String). The rules are "1" gives post if the local "mine" record exists and join otherwise, "2" gives pending, and anything else gives join. This is what the DAO pass and the switch together produce today for "0", "1", "2" and other decimal values. Two things are new. First, a non-numeric join now maps to join instead of throwing. Second, a logged-out user always gets join, which makes the onResume comment ("whatever the last detail response set") true even when the detail response arrives after onResume. Until now a later response could overwrite the logged-out join look. For a logged-out user the tap goes to the login screen in every state, so this only changes what the button reads.

I considered keeping the DAO-based look and the switch and just adding setEnabled(true) to each non-pending branch. That would fix the re-enable bug, but it would keep two passes that overwrite each other and still let parseInt crash. Each future writer would also have to remember the enabled flag. One writer is the only version where forgetting that flag is impossible.

In setAllText, the DAO sync before the button logic stays exactly as it is. The whole look-derivation block and the switch collapse into one call, applyRightButtonState(rightButtonStateFor(join)). The DAO sync runs first, so isInThisGroup inside the mapping sees the record that was just added or removed. This matches the order today. I also change the log call to Log.i("join", join+""), as the file already does for join_type, so a missing join value reaches the join fallback and does not trip the logger.

In findViewById, right after rightBtn is looked up, I apply the loading state. The button then starts disabled for a logged-in user and becomes usable when setAllText runs. onResume replaces its hand-written join look with applyRightButtonState(RIGHT_BUTTON_JOIN), which also clears a disabled flag. For a logged-out user the button is therefore enabled from onResume onward, and the tap leads to login without needing infoDetail.

groupJoinCallBack keeps its conditions: join is "0" and applyTag is null. Inside them, join_type "0" now applies post and shows "加入成功". join_type "1" or "2" applies pending, which now also records pending in rightButtonState instead of leaving 1 there. The DAO record, the ApplyTAG finish and the error toast do not change.

disposeRightButton gets an early return for the loading and pending states, placed after the login check. The button is disabled in both states, but a programmatic performClick still reaches the listener. Without the return, a loading-state click would still reach the null infoDetail. A pending-state click today ends in the join branch; it sends nothing when join is "2", but after groupJoinCallBack's pending branch infoDetail.join is still "0", so the click sends the join request again, and returning early stops that. The post check compares against the named constant.

Edge cases: if the detail request fails for a logged-in user, the button stays disabled rather than crashing on the first tap, which seems right. A successful join with type "0" followed by a broadcast reload maps through the DAO record to post, as before. A "2" followed by a reload that says "0" now shows an enabled join button, where today it would show join but stay disabled.

A test should pin down the approval path: load a group with join "2", deliver the comment broadcast with a detail that now says "1", and check that btn_right is enabled and reads "发帖". A second test should load a detail with join "x" and check that the header title still appears and the button reads "加入". A third should click btn_right before the detail response and check that no join request goes out.

@@ -59,11 +59,19 @@
 	private TextView mTitleText, mTimeText;
 	private ImageView mLogo;
 	private MyReceiver mReceiver;
+	/** The detail response has not arrived yet, so the button does nothing. */
+	private static final int RIGHT_BUTTON_LOADING = 0;
+	/** The button offers "join". */
+	private static final int RIGHT_BUTTON_JOIN = 1;
+	/** The button opens the post screen. */
+	private static final int RIGHT_BUTTON_POST = 2;
+	/** A join request awaits approval, so the button is disabled. */
+	private static final int RIGHT_BUTTON_PENDING = 3;
 	/**
-	 * 1 means the button offers "join" and 2 means it opens the post screen. disposeRightButton
-	 * branches on this value.
+	 * One of the RIGHT_BUTTON_* values. It is changed only through applyRightButtonState, which
+	 * also sets the button's look and enabled flag. disposeRightButton branches on this value.
 	 */
-	private int rightButtonState;
+	private int rightButtonState = RIGHT_BUTTON_LOADING;
 	private GroupDetail infoDetail;
 	private boolean isFooter = false;
 
@@ -91,6 +99,7 @@
 		mLinearView = (LinearLayout) mHeadView.findViewById(R.id.horizontalView);
 		backBtn = (Button) findViewById(R.id.back);
 		rightBtn = (Button) findViewById(R.id.btn_right);
+		applyRightButtonState(RIGHT_BUTTON_LOADING);
 		// A list header needs AbsListView.LayoutParams, since the ListView is its parent.
 		mHeadView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.FILL_PARENT));
 		mListView.addHeaderView(mHeadView);
@@ -107,10 +116,9 @@
         	registerReceiver(mReceiver, filter);
         }
 		// A logged-out user always sees the join button, whatever the last detail response set.
+		// rightButtonStateFor gives the same answer when a later detail response arrives.
 		if(!CommonUtils.isLogin(context)){
-			rightBtn.setBackgroundResource(R.drawable.icon_group_join);
-			rightBtn.setText("加入");
-			rightButtonState = 1;
+			applyRightButtonState(RIGHT_BUTTON_JOIN);
 		}
 	}
 	private boolean isInThisGroup(){
@@ -385,53 +393,61 @@
 		} else if ("0".equals(join) || "2".equals(join)) {
 			dao.deleteOneByType(grougId, "mine");
 		}
-		if(isInThisGroup()){
-			rightBtn.setBackgroundResource(R.drawable.selector_icon_post);
-			rightBtn.setText("发帖");
-			rightButtonState = 2;
-		}else{
-			rightBtn.setBackgroundResource(R.drawable.icon_group_join);
-			rightBtn.setText("加入");
-			rightButtonState = 1;
-		}
+		// Runs after the local record is synced, so the "1" case sees the record just added.
+		applyRightButtonState(rightButtonStateFor(join));
 		
-		// Runs after the DAO-based button setup and overrides it for each join value. join must be
-		// a decimal string, because parseInt throws on anything else.
-		switch (Integer.parseInt(join)) {
-		case 0:
-			rightBtn.setBackgroundResource(R.drawable.icon_group_join);
-			rightBtn.setText("加入");
-			rightButtonState = 1;
-			break;
-		case 1:
-			if(isInThisGroup()){
-				rightBtn.setBackgroundResource(R.drawable.selector_icon_post);
-				rightBtn.setText("发帖");
-				rightButtonState = 2;
-			}else{
-				rightBtn.setBackgroundResource(R.drawable.icon_group_join);
-				rightBtn.setText("加入");
-				rightButtonState = 1;
-			}
-		
-			break;
-		// Pending approval disables the button and leaves rightButtonState unchanged.
-		case 2:
-			rightBtn.setBackgroundResource(R.drawable.select_btn);
-			rightBtn.setEnabled(false);
-			rightBtn.setText("待审批");
-			break;
-		default:
-			rightBtn.setBackgroundResource(R.drawable.icon_group_join);
-			rightBtn.setText("加入");
-			rightButtonState = 1;
-			break;
-		}
-		
-		Log.i("join", join);
+		Log.i("join", join+"");
 		// The logo is a path relative to app_host_base.
 		String picUrl=context.getString(R.string.app_host_base).concat(info.logo);
 		imageLoader.displayImage(picUrl, mLogo, options);
+	}
+
+	/**
+	 * Maps the server's join value to a button state. "1" shows the post button only when the
+	 * local "mine" record exists, "2" means a request awaits approval, and "0" or any other value
+	 * offers join. A logged-out user always gets the join button.
+	 */
+	private int rightButtonStateFor(String join) {
+		if (!CommonUtils.isLogin(context)) {
+			return RIGHT_BUTTON_JOIN;
+		}
+		if ("1".equals(join)) {
+			return isInThisGroup() ? RIGHT_BUTTON_POST : RIGHT_BUTTON_JOIN;
+		}
+		if ("2".equals(join)) {
+			return RIGHT_BUTTON_PENDING;
+		}
+		return RIGHT_BUTTON_JOIN;
+	}
+
+	/**
+	 * Sets rightButtonState together with the button's background, text and enabled flag, so a
+	 * button disabled while loading or pending is enabled again when the state moves on.
+	 */
+	private void applyRightButtonState(int state) {
+		rightButtonState = state;
+		switch (state) {
+		case RIGHT_BUTTON_LOADING:
+			// Keeps the layout's look and only blocks taps until the detail response arrives.
+			rightBtn.setEnabled(false);
+			break;
+		case RIGHT_BUTTON_POST:
+			rightBtn.setBackgroundResource(R.drawable.selector_icon_post);
+			rightBtn.setText("发帖");
+			rightBtn.setEnabled(true);
+			break;
+		case RIGHT_BUTTON_PENDING:
+			rightBtn.setBackgroundResource(R.drawable.select_btn);
+			rightBtn.setText("待审批");
+			rightBtn.setEnabled(false);
+			break;
+		default:
+			rightButtonState = RIGHT_BUTTON_JOIN;
+			rightBtn.setBackgroundResource(R.drawable.icon_group_join);
+			rightBtn.setText("加入");
+			rightBtn.setEnabled(true);
+			break;
+		}
 	}
 
 	@Override
@@ -450,20 +466,13 @@
 				// These branches apply only when the user was not yet a member (join "0") and the
 				// screen was not opened with ApplyTAG. Join types "1" and "2" leave the request
 				// pending, and "0" joins at once.
-				if ("1".equals(infoDetail.join_type)&&"0".equals(infoDetail.join)&&applyTag==null) {
-					rightBtn.setBackgroundResource(R.drawable.select_btn);
-					rightBtn.setEnabled(false);
-					rightBtn.setText("待审批");
-				} else if ("0".equals(infoDetail.join_type)&&"0".equals(infoDetail.join)&&applyTag==null) {
-					rightBtn.setBackgroundResource(R.drawable.selector_icon_post);
-					rightBtn.setText("发帖");
-					rightButtonState = 2;
-					Toast.makeText(context, "加入成功", Toast.LENGTH_SHORT).show();
-				} else if ("2".equals(infoDetail.join_type)&&"0".equals(infoDetail.join)&&applyTag==null) {
-					rightBtn.setBackgroundResource(R.drawable.select_btn);
-					rightBtn.setEnabled(false);
-					rightBtn.setText("待审批");
-
+				if ("0".equals(infoDetail.join)&&applyTag==null) {
+					if ("0".equals(infoDetail.join_type)) {
+						applyRightButtonState(RIGHT_BUTTON_POST);
+						Toast.makeText(context, "加入成功", Toast.LENGTH_SHORT).show();
+					} else if ("1".equals(infoDetail.join_type)||"2".equals(infoDetail.join_type)) {
+						applyRightButtonState(RIGHT_BUTTON_PENDING);
+					}
 				}
 				dao = new GroupDao(context);
 				// Only join type "0" joins without approval, so only that case is recorded locally
@@ -493,7 +502,12 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		} else {
-			if (rightButtonState == 2) {
+			// Loading and pending send nothing. The button is disabled in both, but a programmatic
+			// click still reaches this listener.
+			if (rightButtonState == RIGHT_BUTTON_LOADING || rightButtonState == RIGHT_BUTTON_PENDING) {
+				return;
+			}
+			if (rightButtonState == RIGHT_BUTTON_POST) {
 				Intent intent = new Intent(this, InvitationActivity.class);
 				intent.putExtra("groupType", grougId);
 				startActivity(intent);
